In the login-via-code sheet, only the keyboard's Done action submits the code. Someone typing on a physical keyboard and pressing Enter gets no submission. Enter should submit the code exactly as Done does, and only once per key press, even if the key is held.

The editor action listener on `edtCode` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. It also discards its third parameter, the `KeyEvent`. Android reports Enter from a physical keyboard to this listener with `EditorInfo.IME_NULL` and the key event, so the press fails the comparison and `onCodeValid` is never called. The listener is already the place where a code gets submitted, so I only need to make it recognise that second form of input.

I prefer this to a separate `setOnKeyListener`, which would need its own copy of the hide-keyboard and submit steps. Accepting any `IME_NULL` call is not safe either, because Android can call the listener for the press, for repeats while the key is held, and again for the release. Each of those calls would then start another submission. So I identify Enter by its key code, including the numeric keypad variant, and submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

Take Enter pressed once. The press arrives with `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. Today the listener returns false and nothing is submitted; with the change it hides the keyboard, calls `onCodeValid` and returns true. If the release arrives with `ACTION_UP`, it is consumed without a second call, and so is a held-key event with a repeat count of 1. Consuming these events matters because the default handling could otherwise move focus after the code has been submitted.

The Done action still submits whether or not it carries an event, so the event has to be read null-safely. Other editor actions still return false. A test should send Done with a null event and expect one submission, then send an Enter press, a repeat and a release and also expect exactly one. A different action, such as `IME_ACTION_NEXT`, should submit nothing and stay unconsumed.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that takes a login code, submits it through an activity-scoped
- * LoginViaCodeViewModel, and hands the result on to the next step. The Done key calls onCodeValid,
+ * LoginViaCodeViewModel, and hands the result on to the next step. Done or Enter calls onCodeValid,
  * and the sheet then reacts to ViewState. Loading shows a loader dialog, Error shows a toast, and
  * Success dismisses the sheet and passes the code, masked cell and message onward. Because the
  * view model outlives the sheet, onDestroyView clears its code, error and state.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,15 +105,19 @@
         // Add clear error on code change and setup keyboard action handler
         binding.edtCode.editText?.addClearErrorTextWatcher(viewModel.codeError)
 
-        // Handle the Done action to validate the code
-        binding.edtCode.editText?.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Handle the Done action or a physical Enter key to validate the code
+        binding.edtCode.editText?.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter may also be reported while held and on release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
                 requireActivity().hideSoftKeyboard(view)
-                // Returning true consumes only the Done action; other actions go to the default
+                // Returning true consumes only Done and Enter; other actions go to the default
                 // handling.
                 viewModel.onCodeValid()
                 true
-            } else false
+            } else isEnterKey
         }
     }
 
